Fetching an S3 object depends too heavily on its response headers. A tagging count that is not a number, such as "3a", throws NumberFormatException and the caller loses an object whose body is perfectly readable. Whenever building the result fails, the response body is also left open, although the connection is deliberately kept alive and nobody else has a stream to close.

An unreadable tagging count should leave that field at its default, as a missing one does, and still deliver the object. Any other failure should reach the caller unchanged, with the body closed first.

The object fetch does its work in one straight run: it creates an S3Object, takes the base response from parseResponse, copies a few headers, fills the metadata, wraps the body and attaches the object to the result. Nothing in that run deals with a step that fails. Two consequences follow, and both come from the same assumption that every header is well formed and every step succeeds.

The first is the tagging count. Its header value goes straight into Integer.parseInt, and the comment beside the call already admits that a value such as "3a" throws and that no result comes back. The count is a small extra about the object. The caller asked for the content, and that content is sitting unread in the response when the exception leaves.

The second is ownership of the body. The handler asks for the connection to stay open so that the body can be read after handling finishes. That is right when an S3Object is returned, because its content stream is what the reader eventually closes. When the run stops early, no S3Object escapes and the caller has no handle on the body. Whatever called the handler has been told to leave the connection open, so it probably does not clean up either, and the connection would stay occupied.

For the count I choose to leave the field at its default. That is what already happens when the header is absent, since the setter is only reached after the presence check. The alternative is to wrap the NumberFormatException in a more descriptive one, which gives a better message but still withholds a usable object over a side detail. The cost is that a caller cannot tell a malformed count from a missing one. I accept that, and the comment in the code says so.

I put the parse and the setter together in copyTaggingCount, inside one small try. A helper that returns null for a bad value would be the other obvious shape, but then the setter would be called with null, and I would have to rely on it accepting that. Not calling the setter at all is the plainest way to keep the default. The catch names only NumberFormatException, so nothing else is swallowed there.

Take the value "3a". At present the presence check passes, Integer.parseInt("3a") throws, and neither populateMetadata nor setObjectContent runs; the caller gets an exception and the body remains open. Afterwards the same value is caught inside copyTaggingCount, the metadata is filled, the body is wrapped, and the returned S3Object has its content with the count unset. With "3" both versions call setTaggingCount with 3 and carry on to the metadata and the body, so well-formed responses come out the same.

The edges of the parse stay where they are. An empty string and a number too large for an int both make Integer.parseInt throw, so they now leave the default as "3a" does. A negative number such as "-1" parses today and is stored, and I keep that. Rejecting it would be a judgement about what the service may send, and I have no reason in this code to make it.

For the body, the cleanup belongs in fetchObject and not in handle. fetchObject is public and can be called directly, so a guard placed only in handle would miss that path. It also wraps the body, so it is the place where responsibility passes from the handler to the caller. Everything from parseResponse to the final setResult needs to be under the guard, since a failure in any of those steps leaves the caller equally empty-handed.

To get that without pushing the whole body one level deeper, I move the building steps into buildResult and the header copying into copyObjectHeaders. fetchObject then decides whether the body was handed over. The order of the steps matters and I keep it: base response, headers, metadata, body, and the object attached to the result last. If two of the remaining steps would both fail, the same one still reports first.

I use a handedOver flag with finally instead of catching and rethrowing. The flag turns true only once buildResult has returned, so checked exceptions, runtime exceptions and errors all take the closing path without my having to list them. The exception in flight continues as the same object, so callers that catch particular types today keep working. If populateMetadata throws, for example, the caller still sees that exception, but closeContent has run before it arrives.

closeContent must not make things worse. It asks the response for its content and closes it if there is one. The null check is there because a response might carry no body, and a NullPointerException from a finally block would hide the real cause. An IOException from getting or closing the content is dropped for the same reason: a more useful failure is already on its way to the caller. A runtime exception from either call would still replace the first one, but I do not widen the catch for a case I have no sign of.

One thing to weigh is what close does on a large unread body. Depending on the HTTP client underneath, it may read some of the remaining bytes so the connection can be reused, or it may drop the connection. An abort would avoid that reading, but it would need an operation on the request that this handler does not use today. Closing is the ordinary contract of a stream and only happens on the failure path, so I think it is the right level here. How the client behaves on close still has to be checked if very large objects are common.

The comments have to follow. The description of the lookups moves to copyObjectHeaders, where they now happen, and names only the two headers that really are read twice. The remark that a bad count escapes uncaught would be false, so it goes. The opening description, needsConnectionLeftOpen and handle each gain a sentence on who closes the body after a failure, because the answer true on its own suggests that nobody in this class does. The encoded header names stay exactly as they are, and the signatures of handle and fetchObject do not change.

Tests should pin the boundary from both sides. With a count of "3a", fetchObject returns an object whose content can be read, whose count equals that of a fresh S3Object, and whose underlying stream has not been closed. With "3" the count is 3. With a subclass whose populateMetadata throws, the same exception instance comes out and the stream records a close. A further case makes close itself throw an IOException and checks that the first exception still wins. The successful case matters most, because closing the body there would break every reader.

@@ -4,7 +4,8 @@
  * inherited parseResponse and then copies selected headers onto a new S3Object. It also fills the
  * object's metadata and attaches the still-unread response body as its content stream.
  * needsConnectionLeftOpen returns true so that this body can still be read after handling
- * finishes.
+ * finishes. When the result cannot be built, no caller ever receives that stream, so fetchObject
+ * closes the body itself before the exception leaves.
  */
 package app.core;
 import com.amazonaws.AmazonWebServiceResponse;
@@ -13,6 +14,9 @@
 import com.amazonaws.services.s3.model.S3Object;
 
 import j$.util.stream.p4;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class S3ObjectHandler extends S3ResponseHandler {
     /**
@@ -42,6 +46,11 @@
         }
     }
 
+    /**
+     * The body is still unread when handling succeeds, so the connection stays open for whoever
+     * reads the S3Object. The answer is the same for a fetch that fails, which is why fetchObject
+     * closes the body itself in that case.
+     */
     @Override
     public boolean needsConnectionLeftOpen() {
         io.velrerel.appview.a_2.a();
@@ -68,6 +77,10 @@
         return true;
     }
 
+    /**
+     * Returns what fetchObject builds. An exception from fetchObject passes through unchanged, and
+     * fetchObject has dealt with the response body by then.
+     */
     @Override
     public Object handle(HttpResponse response) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Each header is looked up twice, once to test for presence and once to read it. A missing
-     * header leaves the matching S3Object field at its default.
+     * Builds the S3Object and hands its unread body over to the caller. Until the result is
+     * returned nobody else can close that body, so a failure while building it closes it here.
      */
     public AmazonWebServiceResponse<S3Object> fetchObject(HttpResponse response) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -115,24 +128,27 @@
             int i = com.google.android.gms.iid.a_2.C(flag) ? 1 : 0;
             int i1 = i | (com.bugfender.sdk.a.a.d.b.c_2.P(i) ? 1 : 0);
         }
+        boolean handedOver = false;
+        try {
+            AmazonWebServiceResponse<S3Object> result = buildResult(response);
+            handedOver = true;
+            return result;
+        } finally {
+            if (!handedOver) {
+                closeContent(response);
+            }
+        }
+    }
+
+    /**
+     * Runs the steps in a fixed order: base response, object headers, metadata, body.
+     */
+    private AmazonWebServiceResponse<S3Object> buildResult(HttpResponse response) throws Exception {
         S3Object s3Object = new S3Object();
         // The result wrapper comes from the inherited parseResponse, and s3Object is attached to
         // it only at the end, after all of its fields are set.
         AmazonWebServiceResponse<S3Object> result = parseResponse(response);
-        if (response.getHeaders().get(kotlin.io.c_2.d("\u1055g_~~.h~~QZ~~$l~~$Z~~.p~~QZ~~..~~$N~~$Q~~._~~$V~~.g~~$N~~QZ~~.Q~~$N~~$g~~$V~~.Q~~$N~~$_~~.g~~QZ~~$?~~$x~~$_~~$l~~.g~~$V~~$x~~${")) != null) {
-            // The header value is stored as-is, with no parsing or validation.
-            s3Object.setRedirectLocation(response.getHeaders().get(kotlin.io.c_2.d("\u1055g_~~.h~~QZ~~$l~~$Z~~.p~~QZ~~..~~$N~~$Q~~._~~$V~~.g~~$N~~QZ~~.Q~~$N~~$g~~$V~~.Q~~$N~~$_~~.g~~QZ~~$?~~$x~~$_~~$l~~.g~~$V~~$x~~${")));
-        }
-        if (response.getHeaders().get(kotlin.io.c_2.d("\u1056eUSSz>SS(rSS<aSS<rSSz7SS(rSSz(SS<:SSzaSSz:SS<:SSzUSSzeSS(rSS<USS<>SS<aSSz(SS<zSS<:SS<e")) != null) {
-            // Only the presence of this header is checked and its value is ignored, so any value,
-            // even an empty one, sets the flag to true.
-            s3Object.setRequesterCharged(true);
-        }
-        if (response.getHeaders().get(kotlin.io.c_2.d("\u102bB*//c@//FA//rG//rA//cP//FA//cB//rG//rc//rc//rY//r!//rc//FA//r*//r;//cK//r!//cB")) != null) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric value such as "3a".
-            // That exception leaves handle uncaught and no result is returned.
-            s3Object.setTaggingCount(Integer.parseInt(response.getHeaders().get(kotlin.io.c_2.d("\u102bB*//c@//FA//rG//rA//cP//FA//cB//rG//rc//rc//rY//r!//rc//FA//r*//r;//cK//r!//cB"))));
-        }
+        copyObjectHeaders(response, s3Object);
         // The inherited populateMetadata fills the ObjectMetadata instance held by s3Object, so
         // the object needs no separate set call.
         populateMetadata(response, s3Object.getObjectMetadata());
@@ -142,4 +158,53 @@
         result.setResult(s3Object);
         return result;
     }
+
+    /**
+     * The redirect location and the tagging count are looked up twice, once to test for presence
+     * and once to read the value. A missing header leaves the matching S3Object field at its
+     * default.
+     */
+    private void copyObjectHeaders(HttpResponse response, S3Object s3Object) throws Exception {
+        if (response.getHeaders().get(kotlin.io.c_2.d("\u1055g_~~.h~~QZ~~$l~~$Z~~.p~~QZ~~..~~$N~~$Q~~._~~$V~~.g~~$N~~QZ~~.Q~~$N~~$g~~$V~~.Q~~$N~~$_~~.g~~QZ~~$?~~$x~~$_~~$l~~.g~~$V~~$x~~${")) != null) {
+            // The header value is stored as-is, with no parsing or validation.
+            s3Object.setRedirectLocation(response.getHeaders().get(kotlin.io.c_2.d("\u1055g_~~.h~~QZ~~$l~~$Z~~.p~~QZ~~..~~$N~~$Q~~._~~$V~~.g~~$N~~QZ~~.Q~~$N~~$g~~$V~~.Q~~$N~~$_~~.g~~QZ~~$?~~$x~~$_~~$l~~.g~~$V~~$x~~${")));
+        }
+        if (response.getHeaders().get(kotlin.io.c_2.d("\u1056eUSSz>SS(rSS<aSS<rSSz7SS(rSSz(SS<:SSzaSSz:SS<:SSzUSSzeSS(rSS<USS<>SS<aSSz(SS<zSS<:SS<e")) != null) {
+            // Only the presence of this header is checked and its value is ignored, so any value,
+            // even an empty one, sets the flag to true.
+            s3Object.setRequesterCharged(true);
+        }
+        if (response.getHeaders().get(kotlin.io.c_2.d("\u102bB*//c@//FA//rG//rA//cP//FA//cB//rG//rc//rc//rY//r!//rc//FA//r*//r;//cK//r!//cB")) != null) {
+            copyTaggingCount(response.getHeaders().get(kotlin.io.c_2.d("\u102bB*//c@//FA//rG//rA//cP//FA//cB//rG//rc//rc//rY//r!//rc//FA//r*//r;//cK//r!//cB")), s3Object);
+        }
+    }
+
+    /**
+     * The count is only a detail about the object, so a value that cannot be read does not stop the
+     * object from being delivered.
+     */
+    private void copyTaggingCount(String value, S3Object s3Object) {
+        try {
+            s3Object.setTaggingCount(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // A non-numeric value such as "3a" leaves the count at its default, so the caller
+            // cannot tell it from a missing header.
+        }
+    }
+
+    /**
+     * Closes the response body after a failed fetch. It is not called once a result is returned,
+     * because the body then belongs to the caller.
+     */
+    private void closeContent(HttpResponse response) {
+        try {
+            InputStream content = response.getContent();
+            if (content != null) {
+                content.close();
+            }
+        } catch (IOException e) {
+            // The failure that stopped the fetch is already on its way to the caller and says more
+            // than this one, so it must not be replaced.
+        }
+    }
 }
